When the filter preview map is built, one preset that fails to render loses every preview. The exception leaves the whole block, so the caller gets no map at all, although the file's own description says that failures other than cancellation are swallowed. Previews already rendered are then dropped without being recycled, and the same happens on cancellation.

A failing preset should cost only its own entry, and the remaining presets should still arrive in their usual order. If the work is cancelled or aborted, no bitmap it created should be left unrecycled. Cancellation must still propagate.

The preview loop walks over `filterNames`, copies `preprocessed` for each name, runs `applyFilters` on the copy and stores the result in `sink`. The `try` around the loop has a `finally` but no `catch`. An ordinary exception from a single filter therefore ends the loop, recycles the source and travels out of the block. The header comment promises that failures other than cancellation are swallowed, and the loop does not keep that promise. Loading the source is handled more gently, because a failed load returns an empty map.

Take three presets A, B and C, where the filter for B throws an `IllegalArgumentException`. Under the present lines A is rendered and put in `sink`, B throws, C is never tried, and the caller receives the exception instead of a map. Under the new lines B yields null and is not stored, the loop goes on to C, and the caller receives a map with A and C in that order. If all three fail, the result is an empty map, which matches what a failed source load already gives.

The second weakness is ownership of the bitmaps. If the coroutine is cancelled while C is being rendered, the next thing to leave the block is a `CancellationException`, and the bitmaps for A and B sit in a map that nobody will receive. The `finally` recycles only `preprocessed`. The working copy made for the interrupted preset is not recycled either. These are small bitmaps, but a preview screen can plausibly restart this work often, and waiting for the garbage collector to release them is avoidable.

I move the work for one preset into a private function, `renderPreset`, which returns a `Bitmap?`. The simpler alternative is a `catch` inside the loop body, but the working copy needs its own cleanup, and a nested `try` with a `finally` inside the existing one would be hard to follow. Wrapping the loop in `runCatching` would not help, because one failure would still discard the presets after it. Rendering the presets in parallel is tempting as well, but it would rest on `filterProcessor` being safe to call concurrently, and nothing here establishes that.

Inside `renderPreset`, a `CancellationException` is rethrown before the general `catch (e: Exception)`, in the same way as the source load does it. Errors such as `OutOfMemoryError` are not `Exception`s, so they still propagate, and I leave that alone because continuing with more allocations after one would be a poor choice. They do pass through the cleanup on the way out. `Bitmap.copy` can return null when the copy cannot be made, so that case is also treated as a failed preset.

The working copy needs care, because `applyFilters` may draw in place and return the bitmap it was given, or it may return a new one. Recycling the copy unconditionally would destroy the preview in the first case. I compare by identity in the `finally`: when `result` is not `base`, the copy is recycled. That covers both a separate result and a failure, where `result` is still null. Calling `recycle` twice is harmless, so it does not matter if the processor has already released its input. I assume it does not keep the input for later use, which is probably so but still has to be checked.

For the finished previews, a local `completed` flag records whether the loop reached its end. The `finally` recycles everything in `sink` only when the flag is false, so the bitmaps handed to the caller are never touched. I prefer the flag to a catch-all that cleans up and rethrows, because the `finally` already exists for the source and covers every exit. I also call `ensureActive` once more after the loop. Without it, a cancellation that arrives during the last preset would go unnoticed here, and the finished map would probably be discarded by whoever awaits it.

The caller notices one difference: a name from `FilterPresets.filters` can now be missing from the map. `DelayedSetter` asks for kind 2 when its variant is not 0, which is this branch. Since an empty map is already a legal result, a reader that looks names up should cope with a missing one, but it is worth confirming that none of them assumes every key. The header comment has to state the new behaviour too.

A test should use a processor that throws for one name and check that the other names are present in key order. Another should cancel during the last preset and check that a `CancellationException` comes out and that every bitmap produced reports `isRecycled`. A third should let the processor return its input and check that the returned preview is still usable, since that case guards the identity comparison.

@@ -2,8 +2,9 @@
  * Suspend block whose kind selects the work. Kinds 0 and 1 load a preview bitmap of the project at
  * sizes 170 and 96, and a failure gives null. Any other kind loads one 120-pixel source and builds
  * a map from each preset filter name to a filtered bitmap, or an empty map if the source cannot be
- * loaded. In every branch a CancellationException is rethrown, so cancelling the coroutine still
- * propagates while other failures are swallowed.
+ * loaded. A preset whose filter fails is left out of that map. In every branch a
+ * CancellationException is rethrown, so cancelling the coroutine still propagates while other
+ * failures are swallowed. If the map is never handed over, the bitmaps in it are recycled.
  */
 package app.ui4
 
@@ -48,33 +49,57 @@
                     }
                 val filterNames = FilterPresets.filters.keys
                 val sink = LinkedHashMap<String, Bitmap>()
+                // Set only once every preset has been tried, so finally knows who owns the previews.
+                var completed = false
                 try {
                     // ensureActive checks for cancellation between filters and throws before the
                     // next copy is made.
                     filterNames.forEach { name ->
                         ensureActive()
-                        // Each filter works on its own mutable ARGB_8888 copy, so the shared
-                        // source stays unfiltered for the next name.
-                        val base = preprocessed.copy(Bitmap.Config.ARGB_8888, true)
-                        // Each filter is applied at full intensity over the project's own
-                        // settings, with the preset replaced by the filter name.
-                        sink[name] =
-                            app.filterProcessor.applyFilters(
-                                base,
-                                style.settings.copy(
-                                    preset = name,
-                                    intensity = 1.0f,
-                                ),
-                            )
+                        val preview = renderPreset(preprocessed, name)
+                        if (preview != null) sink[name] = preview
                     }
+                    // Catches a cancellation that arrived while the last filter was running.
+                    ensureActive()
+                    completed = true
                 } finally {
                     // The source is recycled in finally, so it is freed whether the loop
                     // completes, throws or is cancelled.
                     preprocessed.recycle()
+                    // Nobody receives the map on an early exit, so its previews are freed here.
+                    if (!completed) sink.values.forEach { it.recycle() }
                 }
                 // The LinkedHashMap keeps entries in the iteration order of the
                 // FilterPresets.filters keys.
                 sink
             }
         }
+
+    // Renders the preview of one preset, or gives null if that preset fails.
+    private suspend fun renderPreset(source: Bitmap, name: String): Bitmap? {
+        // Each filter works on its own mutable ARGB_8888 copy, so the shared source stays
+        // unfiltered for the next name. copy gives null if the copy cannot be made.
+        val base = source.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        var result: Bitmap? = null
+        try {
+            // Each filter is applied at full intensity over the project's own settings, with the
+            // preset replaced by the filter name.
+            result =
+                loader.app.filterProcessor.applyFilters(
+                    base,
+                    baseStyle.settings.copy(
+                        preset = name,
+                        intensity = 1.0f,
+                    ),
+                )
+            return result
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        } finally {
+            // The filter may return the copy itself, which then belongs to the caller.
+            if (result !== base) base.recycle()
+        }
+    }
 }
